The selected thumbnail in the bottom photo strip is not tracked reliably. When the strip itself reports a new selection, only that row's overlays change. Once rows scroll away and return, the old position is highlighted again, possibly alongside the new one. Setting the selection from code changes nothing on screen until a rebind, which requests every photo again. A reused row also keeps the previous photo until its own arrives.

At most one row should look selected, following the latest selection immediately and without reloading photos. A deselection with no replacement should leave none selected. Reused rows should stay empty until their own result arrives.

The adapter keeps the selected position in currentSelect, and binding is the only thing that reads it. setCurrentSelect writes it and does nothing else. onViewSelected, the callback through which LocateCenterHorizontalView reports a selection, toggles the two overlays on the holder it receives and never touches currentSelect. So there are two ideas of what is selected: one stored in a field, one left in the visibility of whichever views were handed in. They part company the first time the strip reports a selection by itself.

Take a strip of eight photos with currentSelect at its initial 0. The strip reports row 0 as deselected and row 3 as selected, so the overlays on those two holders are swapped correctly. The field still says 0. If row 0 scrolls far enough to be recycled and then comes back, binding position 0 compares 0 with 0 and makes select_view visible again. Row 3 may still be bound with its own select_view visible, so two thumbnails look selected.

The obvious small fix is to assign currentSelect inside onViewSelected. That cures the bind above, but not everything. RecyclerView keeps a few holders that have just left the screen and can put them back without binding them again. A holder like that keeps whatever overlays it had when it left. If the selection moved in the meantime, no bind runs to correct it. The stored position therefore has to reach every holder that still carries a binding, not just the next one to be bound.

Calling notifyDataSetChanged or notifyItemChanged on each move is the other route, and I reject it for two reasons. First, a plain rebind runs the whole of onBindViewHolder, which starts a new GImageLoader request for a photo that is already on screen. Second, the callback probably arrives while the strip is scrolling or laying out, and RecyclerView rejects adapter change notifications during layout. Whether the custom view shifts positions on top of that would also have to be checked. Updating overlays directly avoids all of this.

So I let the adapter remember its bound holders. Each bind puts the holder in a set, and onViewRecycled takes it out and resets its position to RecyclerView.NO_POSITION. That span matches how long a holder can return without a bind, so the just-scrolled-off ones are covered. A set fits because the same holder may be bound repeatedly without being recycled in between, and adding it twice must not matter. Holders compare by identity here, which is the comparison I want.

Each holder also records the position it was last bound to. refreshSelection then walks the set and shows a row as selected only when its boundPosition equals currentSelect. setCurrentSelect stores the index and calls it. With rows 0 to 4 bound and 0 selected, setCurrentSelect(2) today leaves the screen as it is; afterwards row 0 loses its highlight and row 2 gains it within the same call, and no photo is requested. A caller that still triggers a rebind afterwards gets the same highlight.

In onViewSelected I take the position from the holder instead of from the position argument. The holder comes from this adapter, since it is already cast to BottomGalleryViewHolder, so its boundPosition is in exactly the numbering that onBindViewHolder compares against. The argument is probably the same number, but a centring view could count spacer items, and I have no need to depend on that. If the holder has already been recycled, its position is NO_POSITION, and I leave the stored selection alone rather than overwrite it with nothing.

Deselection needs care because the order of the two calls is the view's business. If row 0 is deselected first, currentSelect goes from 0 to NO_POSITION, and selecting row 3 then makes it 3. If row 3 is selected first, the field is already 3 when row 0 is deselected, the comparison fails, and 3 survives. Both orders end in the same place. A deselection that nothing follows leaves no row selected, where today the next bind of that row would highlight it again.

Whatever happens to the field, the holder handed in is still drawn the way isSelect asks, as it is now. That keeps the callback's present effect for a holder that is no longer in the set. The pair of visibility changes is currently spelled out four times, twice in the bind and twice in the callback, so I move it into one method on the holder. With one place setting both overlays, they cannot drift apart.

The photo has the same kind of leftover. The bind starts a request but leaves data_image alone until a callback fires. The token rejects a late result from an earlier bind, yet it does nothing about the bitmap already in the view. A holder that shows first.jpg and is rebound for second.jpg goes on showing first.jpg, now under second.jpg's overlays, until the new load completes or fails. On a slow connection that is a wrong thumbnail for a noticeable time.

I record the URL on the holder as well and empty the image when a different one is bound. Going from first.jpg to second.jpg clears the view; binding first.jpg again keeps the picture in place, so an ordinary refresh does not blink. A holder that has never been bound is left as the layout made it. I prefer an empty image to the gender head, because that head is what a failed load shows, and using it for loading too would blur the two states.

The request itself stays as it is: every bind still makes a fresh token and calls the loader with the small form of the URL. I don't skip the call when the URL is unchanged, because a failed thumbnail gets its next chance through exactly that call. The saving comes from selection changes no longer needing a bind at all.

For callers the surface is unchanged. The user profile fragment constructs the adapter with the profile, its photo list and the application context, and none of that is affected. What a caller can notice is that setCurrentSelect acts at once, so it belongs on the main thread like any other view update. One limit remains: the recorded position is the one from the last bind, so if photos are inserted or removed with item-level notifications, the shifted rows need rebinding before their highlight can be trusted.

Tests should pin the sequences, not just single calls. Bind holders for 0 and 3, deselect the first, select the second, bind 0 again and expect only 3 highlighted; repeat with the two calls swapped. Call setCurrentSelect(2) with several rows bound and expect the overlays to move with no further loader request. Recycle a holder and check that a later move leaves it alone. Finally, rebind a holder to another URL and expect an empty image until its own result comes in.

@@ -2,10 +2,11 @@
  * Feeds a horizontal RecyclerView strip of thumbnails, one per URL, and implements the callback
  * interface that LocateCenterHorizontalView uses to mark the selected item. Each bind requests the
  * small-photo form of the URL through GImageLoader. On failure it falls back to a placeholder
- * avatar that matches the profile's gender. The position stored in currentSelect is drawn with the
- * selected overlay at bind time. onViewSelected toggles the same overlays directly on a holder
- * handed in by the view. A per-bind token stops a recycled holder from showing an image that was
- * requested for an earlier position.
+ * avatar that matches the profile's gender. currentSelect is the one record of the selected
+ * position: setCurrentSelect and onViewSelected both write it, and every row that is still bound is
+ * redrawn from it without another image request. A row reused for a different photo is emptied
+ * before the new request starts, and a per-bind token stops a recycled holder from showing an image
+ * that was requested for an earlier position.
  */
 package com.ralrofen.melvafen.adapter;
 
@@ -26,7 +27,9 @@
 
 import gtq.com.im.image.GImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import melvafen.mason.com.base.core.viewbase.AbstractRcyclerviewBeanAdapter;
 
@@ -37,8 +40,9 @@
     private List<String> mUrls;//原图uri
     private Context mContext;
     /**
-     * The position drawn as selected in onBindViewHolder. setCurrentSelect changes it without
-     * notifying, so only rows bound afterwards reflect the change.
+     * The position drawn as selected, or RecyclerView.NO_POSITION when the selected row was
+     * deselected and no other row has taken over. Rows read it when they are bound and again in
+     * refreshSelection.
      */
     private int currentSelect = 0;
     /**
@@ -47,6 +51,11 @@
      */
     private View mItemView;
     private UserProfileItemBean mUserprofileBean;
+    /**
+     * The holders that have been bound and not yet recycled. This includes rows that just left the
+     * screen, which RecyclerView may show again without binding them.
+     */
+    private final Set<BottomGalleryViewHolder> mBoundHolders = new HashSet<>();
 
     public BottomGalleryAdapter(UserProfileItemBean userProfileItemBean, List<String> urls, Context context) {
         mUrls = urls;
@@ -70,6 +79,16 @@
          * to drop results that arrive after the holder was rebound.
          */
         Object loadToken;
+        /**
+         * The position this holder was last bound to, or RecyclerView.NO_POSITION while it is not
+         * bound.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * The url this holder was last bound to. It is kept after recycling, because the image
+         * view still holds that photo.
+         */
+        String boundUrl;
 
         public BottomGalleryViewHolder(View itemView) {
             super(itemView);
@@ -80,25 +99,41 @@
             // CommonViewHolder provides.
             data_image.setOnClickListener(this);
         }
+
+        /**
+         * Records what the row stands for now. The image is emptied only when the photo differs, so
+         * binding the same photo again does not make it blink.
+         */
+        void bindTo(int position, String url) {
+            if (boundUrl != null && !boundUrl.equals(url)) {
+                data_image.setImageDrawable(null);
+            }
+            boundPosition = position;
+            boundUrl = url;
+        }
+
+        /**
+         * The selected and unselected overlays are always set as a pair, so exactly one of them is
+         * visible.
+         */
+        void showSelected(boolean isSelect) {
+            select_view.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+            no_select_view.setVisibility(isSelect ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
     public void onBindViewHolder(final BottomGalleryViewHolder holder, int position) {
-        // The selected and unselected overlays are always set as a pair, so exactly one of them is
-        // visible.
-        if (currentSelect == position) {
-            holder.select_view.setVisibility(View.VISIBLE);
-            holder.no_select_view.setVisibility(View.GONE);
-        } else {
-            holder.select_view.setVisibility(View.GONE);
-            holder.no_select_view.setVisibility(View.VISIBLE);
-        }
+        String url = mUrls.get(position);
+        holder.bindTo(position, url);
+        mBoundHolders.add(holder);
+        holder.showSelected(currentSelect == position);
         // A fresh token is made on every bind. If a holder is bound for position 3 and then
         // recycled for position 7, the late callback from position 3 sees a different token and
         // returns without touching the image.
         final Object loadToken = new Object();
         holder.loadToken = loadToken;
-        GImageLoader.loadBitmap(MelvaFenApplication.getInstance(), Utils.getALiYunSmallPhotoUrl(mUrls.get(position)), new GImageLoader.ImageLoadingListener() {
+        GImageLoader.loadBitmap(MelvaFenApplication.getInstance(), Utils.getALiYunSmallPhotoUrl(url), new GImageLoader.ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
 
@@ -151,10 +186,34 @@
     }
 
     /**
-     * Stores the index only; the caller must trigger a rebind for visible rows to change.
+     * A recycled holder is always bound again before it is shown, so it no longer has to follow
+     * the selection.
+     */
+    @Override
+    public void onViewRecycled(BottomGalleryViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the overlays of every bound row from currentSelect. The views are changed directly
+     * instead of through a notify call, so no photo is requested again and the method may run while
+     * the strip is scrolling.
+     */
+    private void refreshSelection() {
+        for (BottomGalleryViewHolder holder : mBoundHolders) {
+            holder.showSelected(holder.boundPosition == currentSelect);
+        }
+    }
+
+    /**
+     * Moves the selection and redraws the bound rows at once; no rebind is needed. Call it on the
+     * main thread.
      */
     public void setCurrentSelect(int position) {
         this.currentSelect = position;
+        refreshSelection();
     }
 
     @Override
@@ -164,17 +223,24 @@
 
     /**
      * The holder passed in is cast to BottomGalleryViewHolder, so it must come from this adapter.
-     * isSelect decides which of the two overlays is shown.
+     * The position is taken from the holder, which has the numbering used in onBindViewHolder.
+     * isSelect decides which of the two overlays the holder shows.
      */
     @Override
     public void onViewSelected(boolean isSelect, int position, RecyclerView.ViewHolder mLastHolder, int type) {
+        BottomGalleryViewHolder holder = (BottomGalleryViewHolder) mLastHolder;
         if (isSelect) {
-            ((BottomGalleryAdapter.BottomGalleryViewHolder) mLastHolder).select_view.setVisibility(View.VISIBLE);
-            ((BottomGalleryAdapter.BottomGalleryViewHolder) mLastHolder).no_select_view.setVisibility(View.GONE);
-        } else {
-            ((BottomGalleryAdapter.BottomGalleryViewHolder) mLastHolder).select_view.setVisibility(View.GONE);
-            ((BottomGalleryAdapter.BottomGalleryViewHolder) mLastHolder).no_select_view.setVisibility(View.VISIBLE);
-        }
+            // A holder that is already recycled stands for no position and must not wipe the
+            // stored one.
+            if (holder.boundPosition != RecyclerView.NO_POSITION) {
+                currentSelect = holder.boundPosition;
+                refreshSelection();
+            }
+        } else if (currentSelect == holder.boundPosition) {
+            // When another row was selected first, currentSelect already differs and is kept.
+            currentSelect = RecyclerView.NO_POSITION;
+        }
+        holder.showSelected(isSelect);
     }
 
     @Override
